When the WeChat userinfo call answers with an error reply (an errcode and errmsg instead of a profile), the login callback still stores that reply as the user's profile. Other code then sees an empty profile as if login had worked. Error replies should never be stored as user info.

`getUserInfo` runs on the token thread. It fetches the userinfo endpoint, logs the body, and hands it straight to Gson as a `WxUserInfo`. The result goes into `WxOauthManager` with no check on what the body was. WeChat signals failure with a normal JSON body carrying `errcode` and `errmsg`. Gson parses that without complaint, because it simply leaves unmatched fields at their defaults. A rejected token or a bad openid therefore stores an object whose profile fields are probably all null. The method's own comment says a failure stores no user info, and today that only holds when the network call or the JSON parsing throws.

The token step already gets this right: it uses `getString` for `openid` and `access_token`, which throws on an error body. I want the same guarantee for the profile step, without changing how failures flow. The `JSONObject` class is already imported and used a few lines above. Parsing the body once with it lets me check `optInt("errcode", 0)` and whether `openid` is present before Gson runs. A real profile reply always carries `openid` and has no non-zero `errcode`. On failure I log the code and message and return early. That keeps the contract that failures are swallowed, and the caller still posts `finish`. I do not clear any profile stored earlier, because the task is only to stop storing bad data.

Take an example body of `{"errcode":40003,"errmsg":"invalid openid"}`. Today it becomes a `WxUserInfo` with empty fields and is stored. With the check, `optInt` gives 40003, nothing is stored, and the log shows `errcode = 40003 errmsg = invalid openid`. A normal profile body with `openid` and no `errcode` gives 0 from `optInt`, passes the check, and is stored exactly as before. A body that is not JSON at all now throws from the `JSONObject` constructor instead of from Gson. Either way it lands in the same catch.

The method comment needs to say that error replies also count as failures. A test should feed an errcode body and a body with no openid and assert that nothing reaches `setWxUserInfo`. It should also check that a valid profile body is still stored.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Runs on the token thread and blocks until the reply is parsed. A failure is swallowed, so no
+     * Runs on the token thread and blocks until the reply is parsed. A failure, including an error
+     * reply from the userinfo endpoint (errcode/errmsg instead of a profile), is swallowed, so no
      * user info is stored and the caller still finishes.
      */
     private void getUserInfo(String token, String openId) {
@@ -109,6 +110,13 @@
             // GET请求获取个人信息
             String userMessage = OkHttpUtils.getInstance().get(path).body().string();
             Log.e("WXTest", "getUserInfo result:" + userMessage);
+            // 接口出错时返回 errcode/errmsg，不能当成用户信息保存
+            JSONObject object = new JSONObject(userMessage);
+            int errCode = object.optInt("errcode", 0);
+            if (errCode != 0 || !object.has("openid")) {
+                Log.e("WXTest", "getUserInfo failed errcode = " + errCode + " errmsg = " + object.optString("errmsg"));
+                return;
+            }
             WxUserInfo wxUserInfo = new Gson().fromJson(userMessage, WxUserInfo.class);
             WxOauthManager.getInstance().setWxUserInfo(wxUserInfo);
         } catch (Exception e) {
